On the class selection screen, the year groups come out in an arbitrary order that does not follow the order the server returned. A teacher who reopens the screen with classes already chosen has to scroll through every year to find them again.

When the list loads, years that contain a chosen class should be shown first, and inside each year the chosen classes should be shown before the rest. A class counts as chosen even if only some of its students are picked. Apart from that, years and classes should keep the server's order.

The rows on this screen are built by convertData, which groups the beans by baseSchoolyearName and then walks resultMap.keys to emit a header row followed by the classes of that year. resultMap is a plain HashMap, so the order of the headers is decided by the hash codes of the year names. The KDoc on the function admits this: section order need not follow input order. Nothing in the function knows which classes the teacher has already chosen.

That information does exist when the rows are built. In onSuccess, syncSelectClass and initList both run before convertData, and the comment on the local list says initList fills it with every class that has at least one chosen student. Today that list only goes to the view as the selected set. The teacher's earlier choice therefore has no influence on where a class appears, even though it is the most useful thing to know when the screen is reopened.

A concrete input shows the effect. Suppose the server returns class a in year "2021", b in "2022", c in "2023" and d in "2022", and only d has chosen students. With the standard HashMap hashing and its default 16 buckets, these three keys iterate as "2023", "2022", "2021". The present rows are therefore the 2023 header and c, the 2022 header with b and d, then the 2021 header and a. The chosen class sits in the middle section, below an unchosen one, and the years are in the reverse of the order in which the server sent them.

Two things are needed. The first is a predictable base order, which a LinkedHashMap gives directly, because its keys iterate in the order in which they are first inserted. The second is a rule that lifts the chosen entries above the others without disturbing that base order. Kotlin's partition suits this well: it splits a collection into two lists and keeps the relative order in each, so joining the chosen part and the remaining part gives the result I want.

For the same input, the keys now start as "2021", "2022", "2023". The only chosen year is "2022", so the years become "2022", "2021", "2023". Inside 2022 the classes become d, then b. The rows are the 2022 header, d, b, the 2021 header, a, the 2023 header and c. There are still seven rows carrying the same beans, and only their positions and the last-row flag within 2022 differ.

I considered sorting the year names instead, either ascending or descending. That would be predictable, but it relies on the names being comparable in a meaningful way, and baseSchoolyearName is just a nullable string here. Names that are not plain numbers could sort oddly. The order of the response is the better fallback, since the server probably sends the years in a sensible order already.

I also considered reading isSelect on each bean to decide what goes first. The comment in onSuccess defines the chosen set as classes with at least one chosen student, which covers a class where only part of the roster is picked. I have no assurance that isSelect means the same for a partial choice, so relying on it could leave such classes at the bottom. Passing the collected list into convertData uses the same definition of chosen that the view receives, so the two cannot disagree.

convertData is public, so I keep it callable with a single argument by giving the new selectList parameter an empty default. With nothing chosen, both partitions put everything in the second part, and the rows are simply the years in the order they first appear. SelectClassesActivity creates the presenter with only itself as the view, and that constructor is not affected. The view still gets a mutable row list and the chosen classes, as it does now.

The flag on the last row of a section needs attention. The loop passes true as the fourth ClassSectionBean argument when index equals classList.size - 1, probably so that the view can draw the end of a group. If I reordered rows after that flag was set, it could end up in the middle of a section. Ordering classList before forEachIndexed runs avoids this: in the example, b is now last in 2022 and receives the flag, where d receives it today.

A null year name is already a valid key, and it stays one. LinkedHashMap accepts a null key, and the set of chosen years is a HashSet of nullable strings, so a chosen class without a year name lifts its section like any other. To recognise a chosen class inside a year I compare object identity. The file header says the steps work on the beans in place rather than copying them, so the collected list should hold the very objects that are being grouped. Identity also avoids confusing two beans that happen to share an id or have none.

The order is settled once per load, because the rows are built inside onSuccess. Ticking another class afterwards does not move it, which I think is right, since rows jumping under the teacher's finger would be worse than a slightly outdated order. The header comment currently claims that every step mutates the beans. convertData only arranges them into rows, and it now also depends on the chosen classes, so I reword that sentence and the comments beside the call to match.

A test can call convertData directly with a handful of beans. It should pin down that years follow their first appearance when no selection is passed, that a year with a chosen class moves to the top while the others keep their relative order, and that chosen classes lead within their year. With two chosen years, those two should keep the server's order between them. It should also check that exactly one class row per section carries the last-row flag and that it is the final one, and that a null year name works whether or not its class is chosen.

@@ -4,7 +4,9 @@
  * request; on success it runs syncSelectClass, then initList, then convertData on the same bean
  * list, and passes both rows and chosen classes to the view. The order matters: syncing first
  * copies the view's student picks onto the fresh beans, so initList flags students and collects
- * chosen classes from those picks. Every step mutates the beans in place rather than copying them.
+ * chosen classes from those picks, and convertData can then put those classes and their years at
+ * the top. syncSelectClass and initList mutate the beans in place rather than copying them;
+ * convertData only arranges the same beans into rows.
  */
 package com.beldetec.yxteacher.ui.education.classes
 
@@ -44,15 +46,17 @@
                             return
                         }
                         // Filled by initList with every class that has at least one chosen
-                        // student, then handed to the view as the selected set.
+                        // student, then used by convertData to order the rows and handed to the
+                        // view as the selected set.
                         val list = ArrayList<ClassDetailBean>()
                         //作业列表已经选择班级同步选中状态
                         syncSelectClass(data)
                         //转化已选班级列表
                         initList(data, list)
                         // convertData runs after the flags are set, so the section rows carry the
-                        // synced isSelect and studentList values.
-                        getMView()?.showClassList(convertData(data).toMutableList(), list)
+                        // synced isSelect and studentList values, and list already holds the
+                        // classes that have to come first.
+                        getMView()?.showClassList(convertData(data, list).toMutableList(), list)
                     }
 
                     override fun onError(data: ResponseBean<*>) {
@@ -123,13 +127,19 @@
     }
 
     /**
-     * Groups classes by baseSchoolyearName, with null as a valid key. HashMap iteration order
-     * means section order need not follow input order, though classes keep input order within a
-     * section.
+     * Groups classes by baseSchoolyearName, with null as a valid key. Years that hold a class from
+     * selectList come first, and so do the classes from selectList within their year. Apart from
+     * that, years keep the order in which they first appear in datas, and classes keep input order
+     * within a section.
+     *
+     * selectList must hold the same bean objects as datas, as the list filled by initList does.
+     * When it is empty, only the order of datas counts.
      */
-    fun convertData(datas: List<ClassDetailBean>): List<ClassSectionBean> {
+    fun convertData(datas: List<ClassDetailBean>,
+                    selectList: List<ClassDetailBean> = emptyList()): List<ClassSectionBean> {
         val list = ArrayList<ClassSectionBean>()
-        val resultMap = HashMap<String?, ArrayList<ClassDetailBean>?>()
+        // LinkedHashMap keeps the years in the order of their first class.
+        val resultMap = LinkedHashMap<String?, ArrayList<ClassDetailBean>?>()
         for (classItem in datas) {
             if (resultMap.containsKey(classItem.baseSchoolyearName)) {
                 resultMap[classItem.baseSchoolyearName]!!.add(classItem)
@@ -139,10 +149,12 @@
                 resultMap[classItem.baseSchoolyearName] = classList
             }
         }
-        for (key in resultMap.keys) {
+        for (key in orderYears(resultMap.keys, selectList)) {
             // Header row: true flag, the year name as title, and no class item.
             list.add(ClassSectionBean(true, key, null))
-            val classList = resultMap[key]!!
+            // Ordered before the rows are built, so the last-row flag below lands on the class
+            // that is really shown last.
+            val classList = orderClasses(resultMap[key]!!, selectList)
             classList.forEachIndexed { index, classItem ->
                 if (index == classList.size - 1) {
                     list.add(ClassSectionBean(false, null, classItem, true))
@@ -154,4 +166,29 @@
         return list
     }
 
+    /**
+     * Puts the years that hold at least one chosen class before the others. Both parts keep the
+     * order they have in years.
+     */
+    private fun orderYears(years: Collection<String?>, selectList: List<ClassDetailBean>): List<String?> {
+        val chosenYears = HashSet<String?>()
+        for (classItem in selectList) {
+            chosenYears.add(classItem.baseSchoolyearName)
+        }
+        val (chosen, others) = years.partition { chosenYears.contains(it) }
+        return chosen + others
+    }
+
+    /**
+     * Puts the chosen classes of one year before the others. Both parts keep the order they have
+     * in classList.
+     */
+    private fun orderClasses(classList: List<ClassDetailBean>, selectList: List<ClassDetailBean>): List<ClassDetailBean> {
+        // Compared by identity: selectList holds the same beans, not copies of them.
+        val (chosen, others) = classList.partition { classItem ->
+            selectList.any { it === classItem }
+        }
+        return chosen + others
+    }
+
 }
